The drag-to-unlock button's touch handler does more work per event than it needs, and it runs for every MOVE event, so once per frame while the finger is down. It calculates the clamped button position even for DOWN and unhandled events, where the result is thrown away. On every event it also asks the target view for its position and size, although these do not change during a drag. The snap-back animation also redraws the button's content on every frame. The drag should feel as light as possible, with the same unlock rule and the same snap-back.

The listener on `lockButton` is a small state machine. On ACTION_DOWN it records where the button started (`fromY`) and the offset between the button and the finger (`dY`). On ACTION_MOVE it moves the button to the finger position plus that offset, clamped between `target.getY()` and `fromY`. On ACTION_UP it checks whether the released position is less than `target.getHeight()`, notifies the listener if so, and animates the button back to `fromY` over 500 ms. Any other action returns false.

The clamped value `moveTo` is computed at the top of `onTouch`, before the switch. So it is evaluated for every event the button receives, including ACTION_DOWN and the default branch, where it is never used. On ACTION_DOWN it is worse than useless, because it is built from the `dY` and `fromY` of the previous gesture, or from zeros on the very first touch. The existing comment already says it is "computed for every event but only used on MOVE and UP". That is the weakness I want to remove.

The second cost is repeated geometry reads. `target.getY()` is read on every event to build `moveTo`, and `target.getHeight()` on every release. Both describe a sibling view inside this layout. During a single drag nothing in this view moves the target, so it is reasonable to read both once, when the finger goes down, and keep them for the rest of the gesture. Then a MOVE event comes down to three float operations and one `setY` call. These calls are not expensive on their own, but MOVE arrives at display rate for as long as the finger is down, and this is the one path in the class that runs that often.

The third point is the snap-back. `lockButton.animate().y(fromY).setDuration(500).start()` animates a translation. Depending on how the button is drawn, each frame can re-record its content. `ViewPropertyAnimator.withLayer()` puts the view on a hardware layer for the length of the animation and restores the previous layer type when it ends. Each frame then only moves a cached texture. This is the standard remedy for animating a view's property, and it leaves timing, target position and interpolation untouched. It needs API 16, which the project probably already meets given the support annotations it uses; that still has to be checked against the module's minimum SDK.

I am keeping the anonymous `OnTouchListener`. Its only consumer is `configureSwipe`, and its per-gesture state (`dY`, `fromY`) already lives as fields on it. I add two more fields next to them: `minY`, the target's top, and `unlockBelow`, the target's height. Both are filled in on ACTION_DOWN. The clamp moves into a private `clamp(float rawY)` method on the same anonymous class, and only the MOVE and UP branches call it. The worked example in the old comment moves onto that helper, since the helper is now where the arithmetic happens.

I also considered computing the target bounds in `onSizeChanged` or a layout listener on the outer view, so that even ACTION_DOWN would not touch the target. That adds lifecycle plumbing and a second place that must stay in sync with the layout. Reading once per gesture already takes the reads off the hot path. DOWN happens once per touch, so the extra work there is negligible.

At ACTION_DOWN, `lockButton.getY()` was also called twice, once for `fromY` and once inside the `dY` expression. The second call now reuses `fromY`. The value is the same, because nothing moves the button between those two statements.

I switch from `event.getAction() & MotionEvent.ACTION_MASK` to `event.getActionMasked()`. They are defined to be equal, and the second avoids a separate mask on each event. The cases stay exactly the same.

A worked example, with the button starting at y 400 and the target at y 100 with height 200. The finger goes down at raw 450. Today the code first computes a throwaway `moveTo`: on the first touch that is max(100, min(450 + 0, 0)), which is 100. Only then does it set `fromY` to 400 and `dY` to -50. With the new lines, DOWN just records 400, -50, 100 and 200. A MOVE to raw 300 gives max(100, min(250, 400)) = 250 under both versions. The difference is that today the 100 is fetched from the target for that event, while now it comes from `minY`. A release at raw 200 clamps to 150. Today that is compared with `target.getHeight()`, and now with `unlockBelow`. Both are 200, so `notifyUnlock` fires in both cases, and the button animates back to 400 over 500 ms.

Edge cases. If the target changed position or size in the middle of a drag, the new code would keep using the values from the start of the gesture, while the old code followed the change. Nothing in this class moves the target, and a layout pass triggered mid-drag would be unusual here, so I accept that. The unlock comparison promotes the int height to float in both versions, so the result cannot differ. A DOWN that arrives while the snap-back is still running behaves as before: `fromY` is taken from the button's current, partly animated position. That quirk is separate and I leave it alone. If a second touch starts while the layered animation is still running, the layer remains until the animator finishes or is cancelled, which matches how `withLayer` is normally used.

Nothing outside the listener needs to change. `setOnLockChangeListener`, `performUnlock` and the bound views keep their names and behaviour. `DashboardControlsView` only sets the listener, so it is unaffected. The class comment gets one more sentence explaining why the target's bounds are read when the gesture starts. The UP comment stays accurate: the rule still compares the released position with the target's height, measured from y 0. I add a note there about the layer.

A test should drive the listener with a synthetic DOWN, a few MOVEs and an UP. It should check that the button's y follows the clamp for finger positions inside, above and below the allowed range. It should check that release below the target height, and only then, triggers `onViewUnlocked`. It should also check that the button ends back at its starting y. A second test should start a gesture, change the target's y between MOVEs, and assert the clamp keeps the top captured at DOWN, so this deliberate behaviour is fixed in place.

@@ -57,38 +57,49 @@
     /**
      * Drag-to-unlock: the button follows the finger vertically, clamped between the target's top
      * and its starting position, and snaps back on release.
+     *
+     * The target's bounds are read once when the finger goes down and reused for the rest of the
+     * gesture, so MOVE events, which arrive for every frame of the drag, only do arithmetic.
      */
     private void configureSwipe() {
         lockButton.setOnTouchListener(new OnTouchListener() {
             private float dY;
             private float fromY;
+            private float minY;
+            private float unlockBelow;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Computed for every event but only used on MOVE and UP. Example: start y 400 and
-                // finger down at raw 450 give dY -50; finger at 300 puts the button at 250, unless
-                // that is above target.getY().
-                float moveTo = Math.max(target.getY(), Math.min(event.getRawY() + dY, fromY));
-                switch(event.getAction() & MotionEvent.ACTION_MASK) {
+                switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         fromY = lockButton.getY();
-                        dY = lockButton.getY() - event.getRawY();
+                        dY = fromY - event.getRawY();
+                        // The target does not move during a drag, so its bounds are read once here.
+                        minY = target.getY();
+                        unlockBelow = target.getHeight();
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Unlocks when the released position is less than the target's height,
                         // measured from y 0.
-                        if (moveTo < target.getHeight()) {
+                        if (clamp(event.getRawY()) < unlockBelow) {
                             notifyUnlock();
                         }
-                        // Always snaps back over 500 ms, whether or not it unlocked.
-                        lockButton.animate().y(fromY).setDuration(500).start();
+                        // Always snaps back over 500 ms, whether or not it unlocked. The button is
+                        // drawn from a hardware layer while it animates.
+                        lockButton.animate().y(fromY).setDuration(500).withLayer().start();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        lockButton.setY(moveTo);
+                        lockButton.setY(clamp(event.getRawY()));
                         return true;
                     default:
                         return false;
                 }
+            }
+
+            // Only used on MOVE and UP. Example: start y 400 and finger down at raw 450 give
+            // dY -50; finger at 300 puts the button at 250, unless that is above minY.
+            private float clamp(float rawY) {
+                return Math.max(minY, Math.min(rawY + dY, fromY));
             }
         });
     }
